The chat sheet's search gives almost no feedback. When a search matches nothing, the footer still says "还没有聊天记录", as if the user had no chats at all. When a search does match, the footer gives no sign that the list is filtered or how many rows are left. There is also no quick way to clear the query except deleting it by hand. The footer should tell a failed search apart from an empty history, and show the match count while searching. While the field holds any text, there should be an obvious way to clear it. Editing and clearing must act on the same search state.

The sheet reads the search text from inputState on every composition and feeds it to the OutlinedTextField. Nothing else in the sheet looks at that text. The footer note depends only on conversations.isEmpty(): an empty list gives "还没有聊天记录", any other list gives "聊天记录只保存在这台手机上". The screen builds the sheet from a list called sorted and the same query state, so the list it hands in is probably already narrowed by the query. That is why the note misleads: an empty list can mean either "you have no chats" or "your search found nothing", and the sheet says the first in both cases.

Two examples show the gap. With the query "" and an empty list, the note reads "还没有聊天记录", which is correct. With the query "周末" and an empty list, the note still reads "还没有聊天记录", even though the user probably has chats that simply do not match. With "周末" and two matching rows, the note reads "聊天记录只保存在这台手机上". That gives no hint that the list is filtered, or why older chats seem to be missing.

I want the note to depend on two things: whether the list is empty and whether a search is active. No search and an empty list keeps "还没有聊天记录". No search and a non-empty list keeps "聊天记录只保存在这台手机上". A search with no rows becomes "没有找到包含“周末”的聊天记录", quoting the query. A search with rows becomes "找到 2 条匹配的聊天记录", taking the count from conversations.size(). The two non-search texts stay exactly as they are, so nothing changes for anyone who never types in the field.

Whitespace needs a decision. A query of "  " is not a real search, and quoting it would produce an empty pair of quotes. So the note treats the query as active only when the trimmed text is not empty, and it quotes the trimmed form. The clear button follows a looser rule: it shows whenever the field holds any characters at all, spaces included, because a field that looks empty but is not is exactly when clearing helps most.

The clear affordance goes in the footer as a second TextButton, placed between the note and the existing logout button. I considered a trailing icon inside the text field. The field already fills its composable slots with searchChatContent and searchIconContent, and its call carries fixed default and change masks. Adding another slot would mean reworking those masks for a small gain. A footer button reuses the TextButton call shape that already works here, with the same zero PaddingValuesImpl and the same flag words. It also sits right next to the note it relates to.

The button needs an action that writes an empty string into the search state. It also needs content: a Close icon from the filled icon set and the label "  清除搜索" in the accent color. This mirrors the add icon and "  新聊天" label of the new-chat row. The content captures nothing, so one shared static instance is enough. The action captures the state, so I remember it inside the button's replace group and rebuild it when $composer.changed(state) reports a new instance. The whole button sits inside a replace group keyed separately from the logout group. That way, showing and hiding it does not shift the slots of the logout button or the account line that follow. The same reasoning already applies to the account text.

This is where the existing keyless remember becomes a real problem rather than a quirk. The TextCallback for onValueChange is built once and, as its comment says, stays bound to the first state instance. If the screen ever hands the sheet a different query state, typing would write into the old state, while the clear button and the footer read and write the new one. The field would then fight its own clear button. Keying that remember on $composer.changed(state) keeps edits and clearing tied to the same state. The changed call happens before rememberedValue inside the existing replace group, so the slot order stays stable from one composition to the next. I also rewrite the comment that described the keyless behaviour, since it would otherwise be false.

The logout button's StateSetterAction stays keyless. It does not touch the search, and changing it would widen the task beyond what it asks.

The note's text is now dynamic, but it still goes through the same TextKt.Text call with $changed 0 for the string. So the Text composable rebuilds whenever the wording changes, and no static bit claims otherwise. The note keeps the bodySmall style and the onSurfaceVariant color, so the new wordings look like the old ones.

Reading value in the footer adds no new subscription. The header already reads inputState on every composition, so each keystroke already recomposes the sheet. The footer just reuses the local value from that read. The local state is likewise already in scope for the remember key and the clear action.

Three comments become inaccurate and need updating: the class comment's description of the footer, the field doc on inputState (which said the text is read as the field's value and handed to TextCallback), and the comment on the keyless remember. The comment above the note itself is replaced by one that explains the four wordings.

On imports, only CloseKt is new, taken from the same material icons package as AddKt. Icons, IconKt, TextKt, ButtonKt, PaddingValuesImpl, Function0, Function3, Intrinsics and MutableState are already imported. The new content class uses the same H.p_2 composer cast and skip check as the sheet itself. The content's skip check tests the change bits with mask 17 against 16, the usual pattern for a row-scoped lambda that ignores its scope.

The constructor, the public fields and the invoke signature stay as they are, so the screen keeps building the sheet the same way with its six arguments.

A test should pin down the four note texts for the two empty/non-empty states crossed with the two query states. It should also check that "  " leaves the note on the non-search texts while still showing the clear button. Pressing the clear button should leave the state holding "", which hides the button and restores the plain note. Finally, a test should supply a second MutableState to the sheet and check that typing and clearing both land in that newer state.

@@ -3,8 +3,10 @@
  * inside the sheet's column. The first part is a header column with a centered title, a search
  * field bound to inputState, a clickable new-chat row and a divider. Below it comes a weighted
  * lazy list whose content comes from ChatActionHandler, then a footer column with a status note, a
- * text button tied to tabState and, when an email is known, the current account. Each callback is
- * kept in a remembered slot and is rebuilt only when the values it captures change.
+ * clear-search button while the search text is not empty, a text button tied to tabState and,
+ * when an email is known, the current account. The status note tells an empty history apart from
+ * a search that matched nothing, and reports the match count while a search is active. Each
+ * callback is kept in a remembered slot and is rebuilt only when the values it captures change.
  */
 package app.chat;
 
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.lazy.LazyDslKt;
 import androidx.compose.material.icons.Icons;
 import androidx.compose.material.icons.filled.AddKt;
+import androidx.compose.material.icons.filled.CloseKt;
 import androidx.compose.material3.ButtonKt;
 import androidx.compose.material3.ColorScheme;
 import androidx.compose.material3.ColorSchemeKt;
@@ -60,7 +63,8 @@
     public final SimpleDateFormat dateFormat;
     /**
      * Search text: it is read on every composition as the field's value and is handed to the
-     * TextCallback that serves as the field's onValueChange.
+     * TextCallback that serves as the field's onValueChange. The same read decides the footer
+     * note and whether the clear-search button shows; that button resets it to an empty string.
      */
     public final MutableState inputState;
     /**
@@ -142,11 +146,12 @@
             String value = (String) state.getValue();
             Modifier searchField = PaddingKt.padding(rootModifier, 0.0F, 8, 1);
             $composer.startReplaceGroup(1899529569);
+            // Keyed on the state instance, so typing always writes into the same state that the
+            // footer reads and the clear-search button resets.
+            boolean inputStateChanged = $composer.changed(state);
             Object rememberedValue = $composer.rememberedValue();
             Object noChangeToken = Composer.Companion.getEmpty();
-            // Remembered without keys, so it is built on the first composition, then kept, and
-            // stays bound to the state instance seen at that time.
-            if (rememberedValue == noChangeToken) {
+            if (inputStateChanged || rememberedValue == noChangeToken) {
                 rememberedValue = new TextCallback(state, 2);
                 $composer.updateRememberedValue(rememberedValue);
             }
@@ -274,17 +279,44 @@
                 A.m_2.n(emptyStateCompositeKeyHash, $composer, emptyStateCompositeKeyHash, setCompositeKeyHash);
             }
             H.d_2.set($composer, setModifier, emptyRowWithModifier);
-            // An empty list shows a note that there is no chat history yet; otherwise the note
-            // says chat history is saved only on this phone.
-            String emptyStateText = conversations.isEmpty()
-                    ? "还没有聊天记录"
-                    : "聊天记录只保存在这台手机上";
+            // A search counts as active only when the trimmed text is not empty, so a query of
+            // spaces keeps the plain notes. Without a search, an empty list says there is no chat
+            // history yet and a non-empty one says chat history is saved only on this phone.
+            // During a search, an empty list names the query that matched nothing and a non-empty
+            // one reports how many rows matched.
+            String trimmedQuery = value.trim();
+            boolean searching = !trimmedQuery.isEmpty();
+            String emptyStateText;
+            if (conversations.isEmpty()) {
+                emptyStateText = searching
+                        ? "没有找到包含“" + trimmedQuery + "”的聊天记录"
+                        : "还没有聊天记录";
+            }
+            else {
+                emptyStateText = searching
+                        ? "找到 " + conversations.size() + " 条匹配的聊天记录"
+                        : "聊天记录只保存在这台手机上";
+            }
             TextStyle emptyStateStyle = ((Typography) $composer.consume(localTypography)).bodySmall;
             long muted = ((ColorScheme) $composer.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant;
             TextKt.Text(
                     emptyStateText,
                     null,
                     muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, emptyStateStyle, $composer, 0, 0, 65530);
+            // The clear-search button shows whenever the field holds any text, spaces included.
+            // Its own group keeps the logout button and account line on stable slots.
+            $composer.startReplaceGroup(1899590211);
+            if (!value.isEmpty()) {
+                // Keyed on the state instance, like the field's onValueChange above.
+                boolean clearStateChanged = $composer.changed(state);
+                Object clearSearchAction = $composer.rememberedValue();
+                if (clearStateChanged || clearSearchAction == noChangeToken) {
+                    clearSearchAction = new ClearSearchAction(state);
+                    $composer.updateRememberedValue(clearSearchAction);
+                }
+                ButtonKt.TextButton((Function0) clearSearchAction, null, false, null, null, null, null, new PaddingValuesImpl(0.0F, 0.0F, 0.0F, 0.0F), null, CLEAR_SEARCH_CONTENT, $composer, 817889286, 382);
+            }
+            $composer.end(false);
             $composer.startReplaceGroup(1899593771);
             Object dismissCallback = $composer.rememberedValue();
             // Remembered without keys, so the StateSetterAction stays tied to the first tabState
@@ -319,4 +351,51 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Content of the clear-search button. It captures nothing, so one instance serves every sheet.
+     */
+    private static final Function3 CLEAR_SEARCH_CONTENT = new ClearSearchContent();
+
+    /**
+     * Resets the search text to an empty string, which hides the clear-search button again and
+     * brings back the plain footer note.
+     */
+    static final class ClearSearchAction implements Function0 {
+        private final MutableState state;
+
+        ClearSearchAction(MutableState state) {
+            this.state = state;
+        }
+
+        @Override
+        public final Object invoke() {
+            this.state.setValue("");
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Draws a close icon followed by the clear-search label, both in the accent color used by the
+     * new-chat row.
+     */
+    static final class ClearSearchContent implements Function3 {
+        @Override
+        public final Object invoke(Object obj, Object obj2, Object obj3) {
+            Intrinsics.checkNotNullParameter(obj, "$this$TextButton");
+            H.p_2 $composer = (H.p_2) obj2;
+            int $changed = ((Number) obj3).intValue();
+            // The row scope is not used, so only skipping decides whether the content is drawn.
+            if (($changed & 17) != 16 || !$composer.getSkipping()) {
+                long color = ChatScreenKt.AccentColor;
+                IconKt.Icon(CloseKt.getClose(Icons.Filled.INSTANCE), null, null, color, $composer, 3120, 4);
+                // The two leading spaces in the label separate it from the icon.
+                TextKt.Text("  清除搜索", null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 390, 0, 131066);
+            }
+            else {
+                $composer.skipToGroupEnd();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
